ReservedWordValidator.validateZenlevikElementName runs three separate hard-failure checks. Each one builds the same failure status with the same reserved-word message, so the rule for "this name is reserved" is spread over three identical branches. The types checked against reserved variable names are also fixed inline as an equality chain. Database keywords, by contrast, go through an overridable per-type decision.

I want one place that decides whether a name is reserved for a given type. I also want subclasses to be able to change which types reject reserved variable names, the same way they can for database keywords.

Every status, message and check order must stay as it is today.

Today validateZenlevikElementName makes three tests in a row, and each can end validation with a failure. The first asks NameUtils whether the name is a Java reserved word or a system keyword. The second applies only when the object type equals CommonZenlevikTypes.VARIABLEDECLARATION or CommonZenlevikTypes.CONSTANT, and then asks NameUtils.isReservedVariableName. The third applies only when shouldDisallowDatabaseWords says the type is registered, and then asks NameUtils.isDatabaseKeyword. All three branches end in the same call: buildFailureStatus with Messages.ReservedWordValidator_reservedWordMessage, the name and the object type. Only after all three have passed does the discouraged-word warning get a chance.

The duplication is in the outcome, not the tests. Three branches share a single result, and each carries a comment explaining why it exists. A reader has to check all three return statements to confirm they really are the same. Anyone who changes the message or the status builder must change it three times, and missing one copy would quietly make one kind of reserved name report differently. The type restriction is also uneven. Database keywords go through a protected hook backed by a registry. Reserved variable names use an inline equality chain on two constants, which a subclass cannot adjust without copying the whole validation method.

My plan is to pull the three conditions into one private predicate, isReservedWord(name, objectType). It returns true as soon as any of them matches. The public method then has one failure branch and one warning branch. Inside the predicate I keep the original order and short-circuit behaviour exactly. Keywords come first and apply to every type. Next comes the reserved-variable-name check, gated by type. Last is the database check, gated by shouldDisallowDatabaseWords. Since every branch yields the same status, merging them cannot change the result for any input, as long as the sequence of NameUtils calls stays the same. I keep that sequence, so even side effects in NameUtils, if it has any, would happen in the same order.

For the type gate on reserved variable names, I add a protected shouldDisallowReservedVariableNames(objectType). It mirrors shouldDisallowDatabaseWords, with a javadoc in the same style. Its default answer comes from a private static, unmodifiable set holding VARIABLEDECLARATION and CONSTANT. That set is built with Collections.unmodifiableSet over a HashSet filled from Arrays.asList, which needs two new imports. Unlike DB_RESERVED_WORDS_TYPES, there is no add or remove method for it. The default list stays fixed process-wide, and overriding the hook is the only way to change it. That keeps the shared mutable registry limited to database words, as it is now, and does not create a second global switch that other code could flip.

I considered a simpler option: keep the equality chain inside the predicate and skip the set and the hook. It would work, but it leaves the two per-type rules shaped differently, and the point of this cleanup is to make them read alike. I also considered passing the message into a small helper that builds the failure status. That would still leave three branches, and it only hides the duplication rather than removing it.

There is one semantic question with the set: does contains behave like the old equals calls? The old code called VARIABLEDECLARATION.equals(objectType). A HashSet lookup relies on hashCode and equals of ZenlevikType. DB_RESERVED_WORDS_TYPES already depends on ZenlevikType hashing consistently, so the class is probably well behaved there. For a null objectType, the old chain gave false because equals(null) is false, and HashSet.contains(null) is also false on a set without a null element. There is also a static-initialisation question. The new field is initialised after INSTANCE, but the constructor touches neither set, so the order does not matter. The CommonZenlevikTypes constants are read when this class initialises, just as the old code read them on every call.

Here is an example. Suppose a name for which NameUtils.isReservedVariableName is true and every other NameUtils test is false, validated as CONSTANT. Today the first condition fails, the second matches, and the method returns the reserved-word failure. Under the new code, isReservedWord returns true at its second test and the single branch returns the same failure. Now take the same name validated as a type that is neither a variable nor a constant and is not registered for database words. Today all three failure tests are skipped. The discouraged check runs, and if that is false the result is Status.OK_STATUS. Under the new code, shouldDisallowReservedVariableNames is false, the database gate is false, isReservedWord returns false, and the result is the same.

The comment on the discouraged branch says it is reached only for names that passed every failure check above. After the merge there is one check above, so I reword it to refer to the reserved word check. I keep the hard-failures-first comment on the remaining failure branch, because it still explains why a discouraged reserved word reports the failure. The original per-check comments move into the predicate next to the conditions they describe. validateCoreName simply delegates, so its comment about core names following the element-name rules stays true.

Tests should fix the order and the outcomes. A Java keyword must fail for every type. A reserved variable name must fail for VARIABLEDECLARATION and CONSTANT and be allowed for other types. A database keyword must fail only after addDatabaseReservedWordsType for that type and pass again after removeDatabaseReservedWordsType. A discouraged name that is also reserved must produce the failure and not the warning. A small subclass that overrides shouldDisallowReservedVariableNames to return false should let a reserved variable name through for CONSTANT, which shows the new hook is actually consulted.

@@ -1,5 +1,7 @@
 package org.zenlevik.core.validation.names;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,6 +27,12 @@
   private static final Set<ZenlevikType> DB_RESERVED_WORDS_TYPES = new HashSet<ZenlevikType>();
 
   /**
+   * Types whose names are checked against reserved variable names. Fixed, unlike
+   * {@link #DB_RESERVED_WORDS_TYPES}; subclasses change it through shouldDisallowReservedVariableNames.
+   */
+  private static final Set<ZenlevikType> RESERVED_VARIABLE_NAME_TYPES = Collections.unmodifiableSet(new HashSet<ZenlevikType>(Arrays.asList(CommonZenlevikTypes.VARIABLEDECLARATION, CommonZenlevikTypes.CONSTANT)));
+
+  /**
    * Register model object type, for which database keywords should be disallowed.
    * 
    * @param typeKey
@@ -47,27 +55,14 @@
    */
   @Override
   public IStatus validateZenlevikElementName(String name, ZenlevikType objectType, ICoreReference parent) {
-    // Test both core Java and ZenleVik syntax and keywords
-    if (NameUtils.isJavaReservedWord(name) || NameUtils.isSystemKeyword(name)) {
+    if (isReservedWord(name, objectType)) {
       // Hard failures are checked first. A reserved word that is also discouraged reports the
       // failure, not the warning.
       return buildFailureStatus(Messages.ReservedWordValidator_reservedWordMessage, name, objectType);
     }
 
-    // variables and constants must not use reserved variable names
-    if ((CommonZenlevikTypes.VARIABLEDECLARATION.equals(objectType) || CommonZenlevikTypes.CONSTANT.equals(objectType)) && NameUtils.isReservedVariableName(name)) {
-      // Only variables and constants are checked against reserved variable names.
-      return buildFailureStatus(Messages.ReservedWordValidator_reservedWordMessage, name, objectType);
-    }
-
-    //now check for database words type-by-type
-    if (shouldDisallowDatabaseWords(objectType) && NameUtils.isDatabaseKeyword(name)) {
-      // Applies only to types registered through addDatabaseReservedWordsType.
-      return buildFailureStatus(Messages.ReservedWordValidator_reservedWordMessage, name, objectType);
-    }
-
     if (NameUtils.isDiscouraged(name)) {
-      // This warning is reached only for names that passed every failure check above.
+      // This warning is reached only for names that passed the reserved word check above.
       return buildWarningStatus(Messages.ReservedWordValidator_discouragedWordMessage, name, objectType);
     }
 
@@ -76,10 +71,35 @@
   }
 
   /**
+   * Checks every rule that makes a name a hard failure, in order: Java and ZenleVik keywords for
+   * all types, reserved variable names for variables and constants, and database keywords for
+   * registered types.
+   */
+  private boolean isReservedWord(String name, ZenlevikType objectType) {
+    // Test both core Java and ZenleVik syntax and keywords
+    if (NameUtils.isJavaReservedWord(name) || NameUtils.isSystemKeyword(name)) {
+      return true;
+    }
+    // variables and constants must not use reserved variable names
+    if (shouldDisallowReservedVariableNames(objectType) && NameUtils.isReservedVariableName(name)) {
+      return true;
+    }
+    //now check for database words type-by-type, only for types registered through addDatabaseReservedWordsType
+    return shouldDisallowDatabaseWords(objectType) && NameUtils.isDatabaseKeyword(name);
+  }
+
+  /**
    * Protected, so subclasses can change which types reject database keywords.
    */
   protected boolean shouldDisallowDatabaseWords(ZenlevikType objectType) {
     return DB_RESERVED_WORDS_TYPES.contains(objectType);
+  }
+
+  /**
+   * Protected, so subclasses can change which types reject reserved variable names.
+   */
+  protected boolean shouldDisallowReservedVariableNames(ZenlevikType objectType) {
+    return RESERVED_VARIABLE_NAME_TYPES.contains(objectType);
   }
 
   /**
